The floor list of a calibration building comes back in whatever order the underlying hash map iterates, so floors can appear scrambled to anyone reading an export or the building's printed form, and the order may differ between Java versions. Floors should come out in the order people expect from their names, with "Floor 2" ahead of "Floor 10" and letter case ignored, both in the list and when the building is printed. This should hold however the floors were supplied. Which floors are returned, the map handed to callers and the stored form must stay as they are.

getFloorList walks floorMap.keySet() and adds each floor as the key turns up. Its own comment admits that this is HashMap iteration order rather than the order in which the floors were added. That order depends on the hash of each name, the table size and the hash function of the running Java version. None of that means anything to a person reading about a building.

The effect shows with quite ordinary names. Take a building with "Floor 1", "Floor 2", "Floor 3" and "Floor 10" in a HashMap of default size. Working through the string hashes with the spreading that Java 8 uses, I get the buckets 2, 1, 0 and 14, so the present loop returns "Floor 3", "Floor 2", "Floor 1", "Floor 10". A Java version that spreads hashes differently may give something else. The printed form has the same trouble, because it appends the map through the map's own toString.

The first remedy the code suggests is to remember insertion order by holding a LinkedHashMap. I decide against it for two reasons. setFloorMap assigns whatever map it is handed, so a building filled that way would still follow a foreign map's order. And insertion order is only as good as the source: floors come in one at a time or as a parsed list, and nothing here says that either source is sorted.

The second remedy is a TreeMap with a suitable comparator as the held map. That gives the right order everywhere, but the held map is part of the object's state and this class deals in Java serialization, so the comparator would travel inside the serialized data. Anything saved or sent between versions would then depend on a new class. I prefer to leave the held map alone and put the floors in order at the moment they are read.

So the ordering lives in one private helper, orderedFloorMap, which copies the held entries into a LinkedHashMap by sorted key. getFloorList returns a new ArrayList of that copy's values, and toString prints the copy in place of the held map. Both readers then agree, and the held map is never rearranged. getFloorMap still returns the map as held, and I say so in its comment so that nobody expects sorted iteration from it.

Plain String order is not enough, because it puts "Floor 10" before "Floor 2". The comparator therefore reads a run of digits as one number and compares everything else character by character with case folded. For "Floor 2" against "Floor 10" the first six characters match, then the runs "2" and "10" are compared; the one with fewer significant digits is smaller, so "Floor 2" comes first. The four names from my example come out as 1, 2, 3, 10.

I compare digit runs as text rather than parsing them. After leading zeros are skipped, a shorter run is the smaller number, and runs of equal length compare correctly as strings. That way a name with a very long number in it cannot overflow or throw, and there is no exception path to think about. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

The comparator must not call two different names equal if the result is to be fully determined. "Floor 01" and "Floor 1" tie on the number rule, and "lobby" and "Lobby" tie on the case rule. With a stable sort, such a tie would fall back to the order of the incoming keys, which is the hash order I am trying to remove. When everything else ties I therefore fall back to String.compareTo, which puts "Floor 01" before "Floor 1" and "Lobby" before "lobby".

A name that is a prefix of another, such as "Floor 1" against "Floor 1 East", comes first, because it runs out while the other still has characters left. A hyphen is treated as ordinary text and not as a minus sign, since in names it is more often a separator. The cost is that a floor called "-1" sorts before one called "-2". That is repeatable, even if someone who thinks in basement levels might want it the other way round.

Null needs some care, because a HashMap accepts a null key and a null value, and addFloor and addFloors put floors under floor.getName() with no check. The present loop returns such floors without complaint. Sorting the keys instead of the floors means that I never dereference a floor, and the comparator puts a null name first. A null value under some name still appears in the list as null, just as it does today. If floorMap itself is null, the helper returns an empty map, so the list is still new and empty.

In toString I only swap the value when the reflected field holds the very map in floorMap. Every other field goes through the same append as before, and a null map still prints as null. The braces and the name=floor pairs keep their shape, because a LinkedHashMap prints in the same way as a HashMap. Only the sequence of the floors changes, and the existing catch still covers the whole method.

I add no field, since toString lists every declared field and a new one, even a static constant, would appear in the printed form. The helper and the nested comparator are both private, and the comparator uses nothing from the enclosing class, so a serial version computed by default should not move. If old serialized buildings matter in practice, loading one is still worth checking. Creating a comparator on each read is a negligible cost for the number of floors a building has.

One caller-visible consequence goes beyond hash order. If somebody passes setFloorMap a map with an order of its own, getFloorList follows that order today and will follow the names afterwards. I think that is right, because the result should not depend on how the floors arrived, but it belongs in the comments on setFloorMap and addFloors. The known import and export code adds floors singly or as a list, so it probably does not depend on a map's own order.

A test should add "Floor 10", "Floor 2" and "Floor 1" in that order and expect 1, 2, 10 from the list. It should expect the same through setFloorMap with a LinkedHashMap in a different order, and check that getFloorMap still returns that same map object. Further cases worth pinning down are "Floor 01" beside "Floor 1", mixed case, a digit run too long for a long, a null name, and a null map giving an empty list. A last one should check that the printed form shows the floors in the same sequence as the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a building for calibration import/export: its name, id, contact, floor and basement
  * counts, and its floors keyed by floor name. Floors come in through addFloor, addFloors or a
- * whole map, and are read back through getFloorMap or getFloorList. String setters parse the
- * counts leniently, and a numeric id of zero is replaced by a random UUID string.
+ * whole map, and are read back through getFloorMap or getFloorList. The list is always in the
+ * natural order of the floor names, with "Floor 2" ahead of "Floor 10", however the floors came
+ * in. String setters parse the counts leniently, and a numeric id of zero is replaced by a random
+ * UUID string.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +32,8 @@
 
     /**
      * Keys are floor names, so adding a floor with a name already present replaces the earlier
-     * floor.
+     * floor. The map's own order carries no meaning; orderedFloorMap puts the floors in order when
+     * they are read.
      */
     private Map<String, WcsCalibrationFloor> floorMap;
 
@@ -82,25 +88,41 @@
 
     public Map<String, WcsCalibrationFloor> getFloorMap() {
         // When no map is held, a fresh empty map is returned but not stored, so anything put into
-        // it does not reach this building.
+        // it does not reach this building. A held map is returned as it is, without the name order
+        // that getFloorList applies.
         return (floorMap == null)?new HashMap<String, WcsCalibrationFloor>():floorMap;
     }
 
     /**
-     * Builds a new list on each call, in HashMap iteration order rather than the order the floors
-     * were added.
+     * Builds a new list on each call, in the natural order of the floor names rather than the
+     * order the floors were added.
      */
     public List<WcsCalibrationFloor> getFloorList() {
-        List<WcsCalibrationFloor> floorList = new ArrayList<WcsCalibrationFloor>();
-        if (floorMap == null || floorMap.isEmpty()) {
-            return floorList;
-        }
-        for (String key : floorMap.keySet()) {
-            floorList.add(floorMap.get(key));
-        }
-        return floorList;
-    }
-
+        return new ArrayList<WcsCalibrationFloor>(orderedFloorMap().values());
+    }
+
+    /**
+     * Copies the floors into a new map that iterates in natural floor name order. The held map is
+     * left as it is, because it is part of the serialized state. The copy is empty when no map is
+     * held.
+     */
+    private Map<String, WcsCalibrationFloor> orderedFloorMap() {
+        Map<String, WcsCalibrationFloor> ordered = new LinkedHashMap<String, WcsCalibrationFloor>();
+        if (floorMap == null) {
+            return ordered;
+        }
+        List<String> floorNames = new ArrayList<String>(floorMap.keySet());
+        Collections.sort(floorNames, new FloorNameComparator());
+        for (String floorName : floorNames) {
+            ordered.put(floorName, floorMap.get(floorName));
+        }
+        return ordered;
+    }
+
+    /**
+     * The map is held as given. Any order of its own does not show in getFloorList, which always
+     * goes by floor name.
+     */
     public void setFloorMap(Map<String, WcsCalibrationFloor> floorMap) {
         this.floorMap = floorMap;
     }
@@ -114,7 +136,7 @@
 
     /**
      * The map is created even when the list is null or empty, so floorMap is non-null after this
-     * call.
+     * call. The order of the given list is not kept, since getFloorList goes by floor name.
      */
     public void addFloors(List<WcsCalibrationFloor> floors) {
         if (floorMap == null) {
@@ -182,8 +204,8 @@
 
     @Override
     public String toString() {
-        // Prints each declared field as "name = value" per line; floorMap prints through the Map's
-        // own toString, and any failure returns an empty string.
+        // Prints each declared field as "name = value" per line; floorMap prints through a Map's
+        // own toString with the floors in name order, and any failure returns an empty string.
         try {
             Field[] fields = this.getClass().getDeclaredFields();
             if (fields == null) {
@@ -193,7 +215,11 @@
             for (int i = 0; i < fields.length; i++) {
                 buff.append(fields[i].getName());
                 buff.append(" = ");
-                buff.append(fields[i].get(this));
+                Object value = fields[i].get(this);
+                if (value != null && value == floorMap) {
+                    value = orderedFloorMap();
+                }
+                buff.append(value);
                 buff.append(IEConstants.NEW_LINE);
             }
             return buff.toString();
@@ -201,4 +227,82 @@
             return "";
         }
     }
+
+    /**
+     * Orders floor names the way people read them: a run of digits counts as one number, and other
+     * characters compare without regard to case. Names that tie on those rules fall back to plain
+     * String order, so two different names never compare as equal. A null name comes first.
+     */
+    private static class FloorNameComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null)?((right == null)?0:-1):1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int result;
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = fold(left.charAt(leftPos)) - fold(right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            if (leftPos < left.length()) {
+                return 1;
+            }
+            if (rightPos < right.length()) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares digit runs as text, so a run of any length works without overflow.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
